Orders in the "重新量尺" state (status 7) need a new measuring result, but their list rows show only the label and no action button. The measurer has no way to resubmit from the list. Give these rows a clearly labelled resubmit button. It should open the same result screen that "待提交量尺结果" orders already open, native or H5 depending on the order type.

The status switch in the bind method gives status 3 ("待提交量尺结果") a visible "提交量尺结果" button. Its click handler opens the result screen directly: CommitResultActivity for order type 1, or the H5 measuring page through MPNebula for order type 2, with the order id and the user's token as query parameters. Status 7 is commented as "待提交量尺结果-重新量尺", so it is the same pending-result state reached a second time. Today it only sets the label text to "重新量尺". The button keeps the reset value View.GONE, so nothing on the row leads to the submit flow.

The obvious shortcut is to copy the status 3 anonymous listener into case 7. That would leave two copies of the order-type branching and the URL building to drift apart. Instead I define one View.OnClickListener as a local just before the switch and hand it to setOnClickListener in both cases. It captures bean and orderType, which are already effectively final and already captured by the current status 3 handler. The handler body moves unchanged, comments included. Routing status 7 through OnItemClickListener instead would mean a new interface method that the fragment has to implement, and status 3 already bypasses the listener, so going direct is the consistent choice.

For status 7 I keep the rest of the reset state. The amount row stays visible and both time rows stay hidden, as the present comment describes. The only new things are the button, with the text "重新提交量尺结果" to set it apart from a first submission, and the shared click handler. Because the listener is now made before the switch, a row of any status builds it. That costs one small object per bind and is only attached for statuses 3 and 7. Several comments become wrong and need mending. The note by orderType should say both buttons do nothing when it is null. The example above the switch should say that only status 21 is purely a label change. The case 3 comment should no longer claim that only that status opens a screen. The case 7 comment should describe the button.

Take a status 7 row with order type 1 and id "M100". Today it shows "重新量尺", no button, the amount row, and no time rows, and a tap reaches only onToDetail. Afterwards it also shows "重新提交量尺结果", and tapping that calls CommitResultActivity.start with "M100". With order type 2 the same tap builds H5_MEASURE_URL with "?orderid=M100&authorization=" followed by the token. With no customization info, orderType is null, so the button shows but does nothing, exactly like status 3 today. Status 3 rows behave as before.

A test should bind a status 7 row and check that btn_submit is visible with the new text. It should then rebind that holder to a status 21 row and check that the button is gone again, which the existing reset already ensures. For status 3 it should confirm that the click still starts the result screen for order type 1.

@@ -215,11 +215,30 @@
             // A null status becomes -1 and falls into the default "未知状态" branch.
             int status = bean.getStatus() == null ? -1 : bean.getStatus();
             // Read outside the try block; it is null when there is no customization info, and then
-            // the status 3 button does nothing.
+            // the status 3 and status 7 buttons do nothing.
             Integer orderType = bean.getOrderCustomizationInfo() != null ? bean.getOrderCustomizationInfo().getOrderType() : null;
+            // Shared by statuses 3 and 7, both of which submit a measuring result for this order.
+            View.OnClickListener commitResultListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Order type 1 opens the native result screen for this order id.
+                    if (null != orderType && 1 == orderType) {
+                        CommitResultActivity.start(mcontext, bean.getId());
+                    }
+                    // Order type 2 opens the H5 measuring page in the mPaaS container; any
+                    // other type makes the button do nothing.
+                    if (null != orderType && 2 == orderType) {
+                        User user = User.getInstance(mcontext);
+                        String token = user.getToken();
+                        // The order id and the current user's token are appended as the
+                        // orderid and authorization query parameters.
+                        String url = String.format(Constants.H5_MEASURE_URL + "?orderid=%s&authorization=%s", bean.getId(), token);
+                        MPNebula.startUrl(url);
+                    }
+                }
+            };
             // Example: status 2 shows "确认上门" wired to onDoorToDoor, shows the appointment row and
-            // hides the amount; statuses 7 and 21 change only the label and keep all the reset
-            // defaults.
+            // hides the amount; status 21 changes only the label and keeps all the reset defaults.
             switch (status) {
                 case 1: // 待预约上门
                     holder.tv_order_status.setText("待预约上门");
@@ -260,32 +279,14 @@
                     holder.reservation_layout.setVisibility(View.VISIBLE);
                     holder.reservation_time.setText(safeStr(bean.getBespeakTime(), "--"));
                     break;
-                // Only this status opens a screen directly instead of going through the listener,
+                // Like status 7, opens a screen directly instead of going through the listener,
                 // and it shows both the appointment and arrival times.
                 case 3: // 待提交量尺结果
                     holder.tv_order_status.setText("待提交量尺结果");
                     holder.btn_submit.setVisibility(View.VISIBLE);
                     holder.btn_submit.setText("提交量尺结果");
                     holder.ly_unit_price.setVisibility(View.GONE);
-                    holder.btn_submit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Order type 1 opens the native result screen for this order id.
-                            if (null != orderType && 1 == orderType) {
-                                CommitResultActivity.start(mcontext, bean.getId());
-                            }
-                            // Order type 2 opens the H5 measuring page in the mPaaS container; any
-                            // other type makes the button do nothing.
-                            if (null != orderType && 2 == orderType) {
-                                User user = User.getInstance(mcontext);
-                                String token = user.getToken();
-                                // The order id and the current user's token are appended as the
-                                // orderid and authorization query parameters.
-                                String url = String.format(Constants.H5_MEASURE_URL + "?orderid=%s&authorization=%s", bean.getId(), token);
-                                MPNebula.startUrl(url);
-                            }
-                        }
-                    });
+                    holder.btn_submit.setOnClickListener(commitResultListener);
                     // 预约上门时间、到店时间
                     holder.reservation_layout.setVisibility(View.VISIBLE);
                     holder.reservation_time.setText(safeStr(bean.getBespeakTime(), "--"));
@@ -326,9 +327,13 @@
                     holder.dtd_layout.setVisibility(View.VISIBLE);
                     holder.dtd_time.setText(safeStr(bean.getArriveTime(), "--"));
                     break;
-                // Keeps the reset state: no button, amount row visible, and both time rows hidden.
+                // Offers the same submit action as status 3 so the result can be resubmitted;
+                // otherwise keeps the reset state: amount row visible and both time rows hidden.
                 case 7: //待提交量尺结果-重新量尺
                     holder.tv_order_status.setText("重新量尺");
+                    holder.btn_submit.setVisibility(View.VISIBLE);
+                    holder.btn_submit.setText("重新提交量尺结果");
+                    holder.btn_submit.setOnClickListener(commitResultListener);
                     break;
                 // Cancelled orders get the same label styling as settled ones but show no time
                 // rows.
